When EntityFactory receives a column value of the wrong type, or a null where the row needs a value, the exception mentions only types. Several columns of each row share the same type, so nobody can tell which of the six was wrong or which row was being built. The failure should say which row it was, give the position and name of the offending column, and state the expected and received types, or that null is not allowed. Column values must not appear in the message. Exception types, accepted inputs and resulting rows must stay as they are.

EntityFactory takes six values typed as `Any?` and casts each one to what the row for its `kind` needs. Those casts are the only check between a row mapper and a row object. The comment on `invoke` says that wiring the wrong mapper throws ClassCastException, so the failure is intended. What is poor is how little that failure tells the person who has to fix the wiring.

A plain Kotlin cast knows two things: the class of the value and the target type. It does not know that the value is `p3` or that `p3` is the external subscription id. In kind 0 three columns are cast to `TicketMetadata` and a fourth to its nullable form, so a message about that type fits four columns. In kind 2 three columns are cast to `String?`. A stack trace with line numbers can narrow it down, but only if the line numbers survive and the reader has the matching source.

Take kind 0 with the Long 42 as `p3`. Today `p3 as String` throws a ClassCastException that says a Long cannot be cast to a String, and `p1` is cast to String as well. With the new reads the message is "ticket column 3 (externalSubscriptionId): expected java.lang.String, got java.lang.Long". That points directly at one column of one mapper.

Null is the second case. For kind 2 with a null `p5`, `p5 as Number` throws a NullPointerException that mentions only the Number type. The new message is "station column 5 (sort) must not be null". A valid value behaves as before: an Int 7 in the same place passes the Number check and still becomes the long 7.

I want the check and its message in one place, so I put them into two small private helpers, `required` and `optional`. The names carry the distinction that the casts make today between `String` and `String?`. `optional` returns null for null and otherwise checks the type. `required` calls `optional` and turns a null result into a NullPointerException. That is unambiguous, because `optional` returns null only when the value itself is null; a mismatch has already thrown. Both helpers are inline with a reified type parameter, which is what makes the type test possible and lets the message name the expected class.

The obvious alternative is to wrap the body of `invoke` in a try block and rethrow with the kind added. That would give the row but not the column, because by then nobody knows which cast failed. It would also catch a ClassCastException or NullPointerException thrown by a row constructor and blame the columns for it. Another option is one helper with a nullable type parameter, but a class literal is not allowed on a type parameter that may be nullable, so I would lose the expected type from the message. Two helpers bounded by `Any` avoid that.

The position in the message has to be the argument position, not the constructor position. Kind 0 and kind 1 both reorder: the external subscription id arrives third and is passed second, and `created` arrives fourth and is passed first. Whoever reads the message is going to look at the mapper that delivers the columns, so arrival order is the useful one. The row label comes from `kind`, in a computed property with no backing field, so the shared instances still hold nothing but their kind. Its `else` branch says station, which matches `invoke`, where any kind other than 0 or 1 builds a station row.

I deliberately leave the value itself out of the message. These are ticket and subscription rows, and identifiers should not end up in an exception text that is probably written to a log somewhere. The class name of the value is enough to recognise a swapped column. The check also has a limit that I accept: two swapped columns of the same type, such as the two ids in kind 1, still pass, because there is no type difference to detect.

For callers the only visible difference is the message text. The ticket repository hands `TICKET_FACTORY` to a `DispatchLambda`, and a Java class takes `DISTURBANCE_FACTORY`; neither the constants nor the signature of `invoke` change. The exception classes stay ClassCastException and NullPointerException, and the columns are read in the same order, so with several bad values the first one is still the one reported. The comment on `invoke` talks about arguments cast to a nullable type, which would no longer describe the code, so it has to be reworded.

A test should build each kind from valid values, with null in every nullable column, and compare the rows. It should then pass a wrong type and a null for a reordered column, `p3` in kind 0 or `p4` in kind 1, and assert the exception class, the row label, the position and the column name. It is also worth asserting that a wrong type in a nullable column, such as a Long for `stationId`, still throws ClassCastException, and that the text of a bad value never shows up in the message.

@@ -16,22 +16,31 @@
     Lambda<Any?>(6),
     Function6<Any?, Any?, Any?, Any?, Any?, Any?, Any?> {
 
+    /** Row label for exception messages; the branches match those of [invoke]. */
+    private val rowName: String
+        get() = when (kind) {
+            0 -> "ticket"
+            1 -> "disturbance"
+            else -> "station"
+        }
+
     /**
-     * Each argument is cast to the type its row needs, so wiring the wrong mapper throws
-     * ClassCastException. Only arguments cast to a nullable type accept null; a null anywhere else
-     * throws.
+     * Each argument is checked against the type its row needs, so wiring the wrong mapper throws
+     * ClassCastException. Only arguments read with [optional] accept null; a null anywhere else
+     * throws NullPointerException. Both messages name the row and the column, never the value.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?, p5: Any?, p6: Any?): Any? {
         when (kind) {
             // Kind 0: the arguments arrive in DispatchLambda kind 1 column order and are reordered
             // here, so the external subscription id comes second.
             0 -> {
-                val ticketMetadataId = p1 as String
-                val ticketMetadataCreatedAt = p2 as TicketMetadata
-                val ticketMetadataExternalSubscriptionId = p3 as String
-                val ticketMetadataUpdatedAt = p4 as TicketMetadata?
-                val ticketMetadataValidFrom = p5 as TicketMetadata
-                val ticketMetadataValidTo = p6 as TicketMetadata
+                val ticketMetadataId = required<String>(p1, 1, "id")
+                val ticketMetadataCreatedAt = required<TicketMetadata>(p2, 2, "createdAt")
+                val ticketMetadataExternalSubscriptionId =
+                    required<String>(p3, 3, "externalSubscriptionId")
+                val ticketMetadataUpdatedAt = optional<TicketMetadata>(p4, 4, "updatedAt")
+                val ticketMetadataValidFrom = required<TicketMetadata>(p5, 5, "validFrom")
+                val ticketMetadataValidTo = required<TicketMetadata>(p6, 6, "validTo")
                 return TicketEntity(
                     ticketMetadataId,
                     ticketMetadataExternalSubscriptionId,
@@ -44,12 +53,12 @@
             // Kind 1: created may arrive as any Number and is widened to a long, then moved to the
             // first constructor argument.
             1 -> {
-                val lantaTroSubscriptionId = p1 as String
-                val lantaTroSubscriptionLineId = p2 as String
-                val restrictions = p3 as List<*>?
-                val created = (p4 as Number).toLong()
-                val start = p5 as String?
-                val end = p6 as String?
+                val lantaTroSubscriptionId = required<String>(p1, 1, "subscriptionId")
+                val lantaTroSubscriptionLineId = required<String>(p2, 2, "lineId")
+                val restrictions = optional<List<*>>(p3, 3, "restrictions")
+                val created = required<Number>(p4, 4, "created").toLong()
+                val start = optional<String>(p5, 5, "start")
+                val end = optional<String>(p6, 6, "end")
                 return LantaTroSubscription(
                     created,
                     lantaTroSubscriptionId,
@@ -62,15 +71,29 @@
             else -> {
                 // Kind 2 keeps the argument order unchanged, and p5 is converted from any Number
                 // to a long.
-                val id = p1 as String
-                val stationId = p2 as String?
-                val name = p3 as String?
-                val type = p4 as String?
-                val sort = (p5 as Number).toLong()
-                val geographicCoordinates = p6 as GeoCoordinate?
+                val id = required<String>(p1, 1, "id")
+                val stationId = optional<String>(p2, 2, "stationId")
+                val name = optional<String>(p3, 3, "name")
+                val type = optional<String>(p4, 4, "type")
+                val sort = required<Number>(p5, 5, "sort").toLong()
+                val geographicCoordinates = optional<GeoCoordinate>(p6, 6, "geographicCoordinates")
                 return ListStationsItem(id, stationId, name, type, sort, geographicCoordinates)
             }
         }
+    }
+
+    /** Reads a column that must be set; [position] is the argument position, counted from 1. */
+    private inline fun <reified T : Any> required(value: Any?, position: Int, name: String): T =
+        optional<T>(value, position, name)
+            ?: throw NullPointerException("$rowName column $position ($name) must not be null")
+
+    /** Reads a column that may be null; a value of another type throws ClassCastException. */
+    private inline fun <reified T : Any> optional(value: Any?, position: Int, name: String): T? {
+        if (value == null) return null
+        return value as? T ?: throw ClassCastException(
+            "$rowName column $position ($name): expected ${T::class.java.name}, " +
+                "got ${value.javaClass.name}",
+        )
     }
 
     /**
